Tapping a row makes the filter list jump. The selected copy goes in at the top, but the RecyclerView is told that every row changed and that one was added at the end, so the tapped row slips away. Updates should report only the rows that really appear, disappear or look different.

The list must also keep to the search text. Today, after a search with no match, deselecting an item brings back the full list, and updateItems ignores the search. The lists given to updateItems should always become the ones that clicks, searches and getSelectedItems use.

The row click, the search and updateItems each fill displayItems on their own and then call notifyRangeChanged(1). That method knows only two numbers, the new count and notifiedCount. From them it reports every surviving position as changed and puts any difference in length at the end. It cannot say where a row really came from, because it has nothing but a count to compare with.

The selected block sits in front of the list, so this report is wrong for almost every tap. Take no selection and the items Acura, Audi and BMW, and tap BMW at position 3. displayItems becomes BMW, Acura, Audi, BMW. The count goes from 4 to 5, so positions 1 to 3 are reported changed and one row inserted at 4. Position 3, where the finger is, now holds Audi.

What really happened is one insertion at position 1 and a new look for the BMW row in the lower list, now at position 4. If the RecyclerView hears exactly that, it can treat the other rows as the same rows. When the top of the list is scrolled off the screen, a linear layout should then probably keep the visible rows where they are, since the insertion lies above them.

The second fault is in how the search result is remembered. The click code uses filteredItems if it is not empty and otherwise falls back to items. An empty filteredItems therefore means two things: no search, or a search that matched nothing. Suppose Audi is selected and the query "zz" matches no name, so displayItems holds only Audi. Deselecting it takes the fallback and shows Acura, Audi and BMW while "zz" is still the search. With the query remembered, the empty result stays empty, and the only report is one removal at position 1.

updateItems has a related gap. It puts the whole passed list into displayItems and never looks at filteredItems, so with "au" searched it shows all three brands again. The next tap then goes back to the old filteredItems, and the list shrinks for no visible reason.

It also tests this.items and this.selectedItems for emptiness but adds the parameters, and it keeps neither. If a different list is passed, the screen shows it while taps and searches go on with the old one. If the held list is empty, the passed one is not shown at all. The screens fetch the selected list through getSelectedItems and hand it back to updateItems together with their data list, so taking over both parameters fits that use, and it changes nothing when the same list objects come back.

So I want one source for what is shown: the selection, the items and the query. findMatches turns items and query into filteredItems, rebuildDisplayItems puts the selected block in front, and reportRowChanges tells the Recyclerview what differs. All three entry points go through the last two. A tap does not need findMatches, because the query is unchanged and converting every name again would be wasted work.

Without a query, findMatches returns items itself rather than a copy. The present search code clears filteredItems in place when the query is empty, and with the shared reference that would empty the caller's list. From now on the field is therefore only ever reassigned, and its comment says so. The matching rule stays as it is: name and query both go through toPinyin and upper-casing, and the name must contain the query. The query is simply converted once instead of once per item.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. I could work out the positions by hand for a tap: one insertion, the divider of the previous last selected row, the check mark below. But removeSelectedById would need its own bookkeeping, and a search can drop and add rows anywhere. One general comparison covers all of these and is harder to get subtly wrong.

Comparing the old and new entity lists directly does not work, because a tap flips the flag on the entity itself. By the time of the comparison, the old list and the new one would point to the same object with the same flag, and the check mark below would never be redrawn. So shownRows takes the place of notifiedCount and holds copied values: id, name, flags, place in the block, and the name above.

That last value is there for the group letters. Whether a brand row shows its letter probably depends on the row above it, so a row can look different although its own entity did not change. If Acura drops out of a search and Audi stays, Audi becomes the first list row and has to be bound again. I copy the neighbour's name rather than work out the letter, so the letter rule stays in one place. This snapshot has to be checked against the binding code whenever that code changes.

Two rows count as the same entry when they have the same id and are in the same block. The block matters because a selected item appears twice, once in front and once in the list, and the two copies look different. The header takes part as position 0 on both sides, matches only itself and never counts as changed. That lets the result go straight to the adapter without shifting positions, and the search bar is still not rebound.

The comparison runs on the main thread. A tap differs by very few rows, so it costs little more than a walk through the list. Clearing a narrow search on a long list is the dearest case, since nearly every row is an insertion. I leave move detection off, which saves a pass, because taps and searches never reorder anything. If a data list turns out to be many thousands of entries long, this is the place to look again.

A test should record the notifications through an adapter data observer. Selecting BMW from three items should give one change at 3 and then one insertion at 1, and nothing for position 0. Selecting a second item should also report the previously last selected row as changed, since its divider moves. Further cases are deselecting during a search without matches, updateItems during a search, and updateItems with new list objects, after which getSelectedItems must return the new one and a search must read the new items.

@@ -4,8 +4,8 @@
  * selected items first, then the item list or the current search result; getItem maps adapter
  * position p to displayItems index p-1. The header's holder filters items as the query changes,
  * and a row click toggles the item's flag and its place in selectedItems. After each rebuild,
- * notifyRangeChanged compares the new count with notifiedCount and reports rows changed, inserted
- * or removed, starting after the header.
+ * reportRowChanges compares the rows with shownRows, the state the RecyclerView was last told
+ * about, and reports only the rows that were inserted, removed or now look different.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerio.mivemex.R;
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor; row clicks add and remove entries here, and
-     * getSelectedItems hands out this same list.
+     * Kept by reference from the constructor or the last updateItems call; row clicks add and
+     * remove entries here, and getSelectedItems hands out this same list.
      */
     private List<FilterItemEntity> selectedItems = new ArrayList<>();
     /**
@@ -49,20 +50,24 @@
      */
     private List<FilterItemEntity> items = new ArrayList<>();
     private List<FilterItemEntity> displayItems = new ArrayList<>();//预备显示的数据
+    /**
+     * The entries of items that match query, or items itself while there is no query. It is only
+     * ever replaced, because clearing it in place could empty the caller's list.
+     */
     private List<FilterItemEntity> filteredItems = new ArrayList<>();//过滤搜索的数据
-    private int notifiedCount;// the item count the RecyclerView was last told about
+    private String query;// the trimmed search text; null or empty means that all items are shown
+    private List<ShownRow> shownRows;// the rows as the RecyclerView was last told about them
 
     public FilterSettingDataAdapter(Context context, List<FilterItemEntity> selectedItems, List<FilterItemEntity> items) {
         this.context = context;
         this.selectedItems = selectedItems;
         this.items = items;
 
-        // displayItems must be filled before getItemCount is read, because the count is its size
-        // plus the header.
+        filteredItems = findMatches();
         rebuildDisplayItems();
-        // Seeding notifiedCount with the first count lets the first notifyRangeChanged work out
-        // correct insert and remove ranges.
-        notifiedCount = getItemCount();
+        // Seeding shownRows with the first rows gives the first reportRowChanges something to
+        // compare with.
+        shownRows = snapshotRows();
     }
 
     /**
@@ -72,8 +77,9 @@
     private void rebuildDisplayItems() {
         displayItems.clear();
 
-        if (!items.isEmpty()) {
-            displayItems.addAll(items);
+        // The list below the selected block is the search result, or all items without a search.
+        if (!filteredItems.isEmpty()) {
+            displayItems.addAll(filteredItems);
         }
 
         if (!selectedItems.isEmpty()) {
@@ -282,25 +288,10 @@
                     }
                     filterItem.setSelected(!filterItem.isSelected());
 
-                    // The list is rebuilt from the current search result if there is one,
-                    // otherwise from all items, and the selected block is put first again.
-                    if (!displayItems.isEmpty()) {
-                        displayItems.clear();
-                    }
-
-                    if (!filteredItems.isEmpty()) {
-                        displayItems.addAll(filteredItems);
-                    } else if (!items.isEmpty()) {
-                        displayItems.addAll(items);
-                    }
-
-                    if (!selectedItems.isEmpty()) {
-                        displayItems.addAll(0, selectedItems);
-                    }
-
-                    // Starting at 1 leaves the header alone, so the search bar and its text are
-                    // not rebound.
-                    notifyRangeChanged(1);
+                    // The query has not changed, so filteredItems still holds, even when it is
+                    // empty because nothing matches.
+                    rebuildDisplayItems();
+                    reportRowChanges();
                     break;
                 case R.id.iv_clear_input:
                     searchInput.setText("");
@@ -368,75 +359,132 @@
         }
 
         private void filterItems(String searchObj) {
-            displayItems.clear();
-            List<FilterItemEntity> filteredLists = new ArrayList<>();
-            // An empty query clears filteredItems, which a row click reads as "no filter", and all
-            // items are shown.
-            if (TextUtils.isEmpty(searchObj)) {
-                filteredLists = items;
-                filteredItems.clear();
-            } else {
-                filteredLists.clear();
-
-                for (FilterItemEntity filterItem : items) {
-                    // The name and the query both go through PinyinConverter.toPinyin and
-                    // upper-casing, and a row matches when the converted name contains the
-                    // converted query, regardless of case.
-                    String nameStr = PinyinConverter.getInstance().toPinyin(filterItem.getName().trim()).toUpperCase();
-                    String searchStr = PinyinConverter.getInstance().toPinyin(searchObj).toUpperCase();
-                    if (nameStr.contains(searchStr)) {
-                        filteredLists.add(filterItem);
-                    }
+            // The query is kept so that updateItems can apply it to the lists it is given.
+            query = searchObj;
+            filteredItems = findMatches();
+            rebuildDisplayItems();
+            reportRowChanges();
+        }
+    }
+
+    /**
+     * Both lists replace the ones held so far, so later clicks and searches work on them. The
+     * current search stays applied.
+     */
+    public void updateItems(List<FilterItemEntity> selectedItems, List<FilterItemEntity> items) {
+        this.selectedItems = selectedItems;
+        this.items = items;
+        filteredItems = findMatches();
+        rebuildDisplayItems();
+        reportRowChanges();
+    }
+
+    /**
+     * Without a query this is the item list itself, otherwise a new list of the items that match.
+     */
+    private List<FilterItemEntity> findMatches() {
+        if (TextUtils.isEmpty(query)) {
+            return items;
+        }
+
+        // The name and the query both go through PinyinConverter.toPinyin and upper-casing, and an
+        // item matches when the converted name contains the converted query, regardless of case.
+        String searchStr = PinyinConverter.getInstance().toPinyin(query).toUpperCase();
+        List<FilterItemEntity> matches = new ArrayList<>();
+        for (FilterItemEntity filterItem : items) {
+            String nameStr = PinyinConverter.getInstance().toPinyin(filterItem.getName().trim()).toUpperCase();
+            if (nameStr.contains(searchStr)) {
+                matches.add(filterItem);
+            }
+        }
+        return matches;
+    }
+
+    // Position 0 is the header on both sides of the comparison. It matches only itself and never
+    // counts as changed, so the search bar and its text are not rebound.
+    private void reportRowChanges() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshotRows();
+        // Move detection is off, because clicks and searches add and drop rows but never reorder
+        // them.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
                 }
-                // filteredItems now points at this new list, never at items, so the clear in the
-                // empty-query branch cannot empty the source list.
-                filteredItems = filteredLists;
-            }
-
-            if (!filteredLists.isEmpty()) {
-                displayItems.addAll(filteredLists);
-            }
-
-            if (!selectedItems.isEmpty()) {
-                displayItems.addAll(0, selectedItems);
-            }
-
-            notifyRangeChanged(1);
-        }
-    }
-
-    /**
-     * The selectedItems and items fields are not reassigned; only displayItems is rebuilt, selected
-     * rows first.
-     */
-    public void updateItems(List<FilterItemEntity> selectedItems, List<FilterItemEntity> items) {
-        displayItems.clear();
-
-        if (!this.items.isEmpty()) {
-            displayItems.addAll(items);
-        }
-
-        if (!this.selectedItems.isEmpty()) {
-            displayItems.addAll(0, selectedItems);
-        }
-
-        // Starting at 1 keeps the header and its search state from being rebound.
-        notifyRangeChanged(1);
-    }
-
-    // Rows from startPostion that still exist are reported changed, and rows past the old end as
-    // inserted or removed, so the RecyclerView's count matches the new displayItems.
-    private void notifyRangeChanged(int startPostion) {
-        // With notifiedCount 10 and a new count of 7, rows 1–6 are marked changed and 3 rows are
-        // removed from position 7; with a new count of 13, rows 1–9 change and 3 rows are inserted
-        // at 10.
-        int count = getItemCount();
-        this.notifyItemRangeChanged(startPostion, Math.min(notifiedCount, count) - startPostion);
-        if (count > notifiedCount) this.notifyItemRangeInserted(notifiedCount, count - notifiedCount);
-        else if (count < notifiedCount) this.notifyItemRangeRemoved(count, notifiedCount - count);
-        // Storing the count means the next call compares against what the RecyclerView was last
-        // told.
-        notifiedCount = count;
+                return oldRows.get(oldPosition - 1).isSameEntry(newRows.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == 0
+                        || oldRows.get(oldPosition - 1).looksLike(newRows.get(newPosition - 1));
+            }
+        }, false);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        int selectedCount = selectedItems.size();
+        for (int i = 0; i < displayItems.size(); i++) {
+            FilterItemEntity item = displayItems.get(i);
+            // A brand row hides its letter when the row above has the same one, except for the
+            // first row after the selected block, which always shows it.
+            boolean dependsOnRowAbove = item.isBrand() && i > selectedCount;
+            rows.add(new ShownRow(item, i < selectedCount, i == selectedCount - 1,
+                    dependsOnRowAbove ? displayItems.get(i - 1).getName() : null));
+        }
+        return rows;
+    }
+
+    /**
+     * Everything that decides how a row looks, copied when the row is reported. Entities change in
+     * place, so the entity itself could not tell what the row showed before.
+     */
+    private static class ShownRow {
+        private final String id;
+        private final String name;
+        private final boolean selected;
+        private final boolean brand;
+        private final boolean inSelectedBlock;
+        private final boolean lastSelected;
+        private final String nameAbove;// null when the row above does not matter
+
+        ShownRow(FilterItemEntity item, boolean inSelectedBlock, boolean lastSelected, String nameAbove) {
+            this.id = item.getId();
+            this.name = item.getName();
+            this.selected = item.isSelected();
+            this.brand = item.isBrand();
+            this.inSelectedBlock = inSelectedBlock;
+            this.lastSelected = lastSelected;
+            this.nameAbove = nameAbove;
+        }
+
+        // A selected item has a row in each block, so the id alone does not identify a row.
+        boolean isSameEntry(ShownRow other) {
+            return inSelectedBlock == other.inSelectedBlock && TextUtils.equals(id, other.id);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return selected == other.selected
+                    && brand == other.brand
+                    && lastSelected == other.lastSelected
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(nameAbove, other.nameAbove);
+        }
     }
 
 }
